The number of octets a definite-form length takes is worked out twice: once when sizing and once when writing. Each uses its own shifting loop, so the two could drift apart, and the writer's buffer handling is hard to follow. The length writer should take its octet count from the sizing routine, and that routine should be simpler. The bytes written must not change.

Today `computeVarintSize` counts length octets with a loop. It starts at 2 and adds one for every extra non-zero byte left after shifting `value` right by 8. `writeRawVarint32` repeats the same knowledge in another form. It allocates a fixed 5-byte buffer, fills it backwards from position 5 while shifting by 8, and then works out `count` from how far the position moved. It steps back once more for the count octet and writes from that offset. The stream never sees the size routine's answer, so nothing ties the number of octets written to the number of octets counted. A change to one rule could silently break the other.

I want the writer to ask `computeVarintSize` for the total size and then fill an exactly sized array. Index 0 holds the count octet, `(size - 1) | 0x80`. Indices `size - 1` down to 1 take the value bytes, low byte last. That removes the position and count bookkeeping, and the whole array is written from offset 0. I also want the count itself computed directly rather than in a loop. Once `value` is at least 128 it is positive, so `Integer.SIZE - Integer.numberOfLeadingZeros(value)` gives its significant bits, and rounding up to whole octets plus one count octet gives the total. Another option is to keep the loop and have the writer call it. But the loop's "start at 2, shift, check, increment" form is exactly the awkward part, and the bit-count form says what the comment already says: one count octet plus one per significant byte.

The short-form branch has to keep its exact behaviour. Today any `value < 128` goes to `writeByte`, and that includes negative values, which end up as their low 8 bits. `computeVarintSize` returns 1 for every `value < 128`, negatives included. So testing `size == 1` in the writer sends the same values down the same path. At the top end, `Integer.MAX_VALUE` has 31 significant bits. That gives (31 + 7) / 8 = 4 value octets and 5 in all, which is what the old loop returns after shifting through four non-zero bytes. It also matches the old 5-byte buffer when fully used.

Take 300 as an example. The old loop goes 2, then 3 after the shift leaves 1, and returns 3 after the next shift leaves 0. The new form counts 9 bits, so 1 + 16 / 8 = 3. The old writer fills positions 4 and 3 with 0x2C and 0x01, sets position 2 to 0x82 and writes 3 bytes from offset 2. The new writer makes a 3-byte array: 0x82 at index 0, then 0x2C at index 2 and 0x01 at index 1. The output is the same 0x82 0x01 0x2C. For 128 both give 2 octets, 0x81 0x80.

No signatures or public names change, and `LibraryWriter` calls nothing whose behaviour shifts. A test should compare the sizing routine against the bytes actually written for values around the boundaries: 0, 127, 128, 255, 256, 65535, 65536, `Integer.MAX_VALUE` and a negative value. For each it should check both the exact bytes and that the count equals the number of bytes written.

@@ -65,16 +65,10 @@
         if (value < 128) {
             return 1;
         }
-        // The long form is one count octet plus one octet per significant byte. For 300, the value
-        // shifts to 1 and then to 0, giving 3 octets (0x82 0x01 0x2C).
-        int needed = 2;
-        while (true) {
-            value >>>= 8;
-            if (value == 0) {
-                return needed;
-            }
-            needed++;
-        }
+        // The long form is one count octet plus one octet per significant byte. 300 has 9
+        // significant bits, so it needs 2 value octets and 3 octets in all (0x82 0x01 0x2C).
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+        return 1 + (significantBits + 7) / 8;
     }
 
     /**
@@ -130,23 +124,19 @@
 
     // Writes a definite-form length: one octet below 128, otherwise a count octet followed by big-endian octets.
     public final void writeRawVarint32(int value) {
-        if (value < 128) {
+        int size = computeVarintSize(value);
+        if (size == 1) {
             this.writeByte(value);
         } else {
-            // Value octets are filled from the end in big-endian order. An int needs at most four
-            // value octets plus the count octet.
-            int position = 5;
-            byte[] bytes = new byte[5];
-            do {
-                position--;
+            // The count octet has bit 8 set and is followed by the value octets, filled from the
+            // end in big-endian order. For 300 the output is 0x82 0x01 0x2C.
+            byte[] bytes = new byte[size];
+            bytes[0] = (byte) ((size - 1) | 0x80);
+            for (int position = size - 1; position > 0; position--) {
                 bytes[position] = (byte) value;
                 value >>>= 8;
-            } while (value != 0);
-            int count = 5 - position;
-            position--;
-            // The count octet has bit 8 set. For 300 the output is 0x82 0x01 0x2C.
-            bytes[position] = (byte) (count | 0x80);
-            this.writeRawBytes(bytes, position, count + 1);
+            }
+            this.writeRawBytes(bytes, 0, size);
         }
     }
 
